The loan workout page does not keep its buttons in step with the calculated payment. When it is the wizard's last panel, it switches Finish off at creation and never switches it back on; later checks only touch Next. A payment per period that comes out as NaN or infinite still opens the way forward, and the Amortization Table link can be clicked before any payment exists. Whichever button leads forward, and the link, should be available only while there is a usable payment. Negative payments must keep counting as they do today.

The page decides in three places whether the user may move on, and the three do not agree. The constructor asks the wizard whether it is on the last panel and switches off Next or Finish accordingly. The update method switches off Next whatever the panel. The in-place validation then sets Next from the calculator's payment per period, again without asking about the panel. So the constructor knows about two buttons and everything after it knows about one.

The consequence is easiest to see on a last panel. The constructor takes the else branch and disables Finish. The user fills in the form, the calculator arrives at a payment, the validation hook fires, and the queued task enables Next. Nothing in that path mentions Finish, so as far as this page is concerned it stays off for good, while a button that leads nowhere from a last panel is switched on.

In the loan wizard as it stands there is also a page for creating the payment, so the workout page is probably not the last one in the usual flow and the fault stays quiet there. That does not make the branch harmless: the constructor clearly means to support the last position, and onLastPanel may answer differently at construction than when the page is on screen. I want the later checks to honour the same distinction the constructor already draws.

The second weakness is the test itself. The condition is a plain comparison of doubleValue() with zero. In Java, NaN compared with != to anything is true, and so is either infinity compared with zero. A payment that is not a number therefore passes as a calculated payment. Whether the calculator can produce such a value depends on how it divides by the number of periods or the rate, which still has to be checked, but a gate whose whole purpose is to confirm a payment should not be open to it.

Two inputs show the difference. With a payment of NaN on a middle panel, the present condition is true and Next is enabled; with the new check the result is false and Next is disabled. With a payment of 250.0 on the last panel, the present lines enable Next and leave Finish as the constructor set it, which is disabled; the new lines enable Finish and do not touch Next.

The Amortization Table link has the same dependency and no gate at all. It is created in the constructor, gets its listener and is added to the content, and it can be clicked from the first moment. Its popup builds the table from the current calculator state, so with no payment there is nothing sensible to build from. Since it hangs on exactly the same fact as the forward button, it should follow the same answer rather than get a rule of its own.

I split this into three small private methods. One answers whether there is a usable payment. One switches the forward button, choosing Next or Finish by asking the wizard. One applies a single yes or no to both the forward button and the link. The constructor uses the second for its initial switch-off, so the choice between the two buttons is written once and the places can no longer drift apart.

An alternative is to remember in the constructor which button applies and reuse that. I reject it because the wizard is probably still being assembled when its pages are created, so the answer at that moment may not hold later. Asking onLastPanel on each call costs nothing noticeable and gives the position at the time the button is switched. Another alternative is to add an else to the validation alone, but then update would still clear only Next, and a last panel would keep Finish enabled from an earlier visit until the second task runs.

Negative payments deserve a deliberate decision. The present comment says outright that a negative payment enables Next, and the loan can be of a borrowing type or not, so a sign may well carry meaning. Tightening the check to greater than zero would be tempting and could close the wizard to a legitimate loan. I therefore keep the comparison with zero and only add the exclusion of NaN and the infinities: minus 250.0 still passes, and exactly zero still fails.

On the last panel I leave Next alone instead of forcing it off. The constructor already behaves that way, and the wizard probably manages Next there itself. The visible effect is that the page stops enabling Next on a last panel, which is right. If the wizard turns out to rely on its pages to clear Next there, that needs a look, but update's unconditional clearing was undone by the validation anyway whenever a payment existed.

The timing in update stays as it is. It queues a task that clears the state first and then calls inplaceValidateData, which queues a second one for the final answer. Collapsing that into one task looks neat, but the second turn on the event queue may be what lets this page have the last word after the wizard refreshes its own components. I only change what gets cleared: the forward button for the current position, and the link with it.

The link has to become a field, since the validation now needs to reach it after the constructor returns. It starts disabled, because the forward button starts disabled too and a freshly created form should not offer a table. If the calculator already holds a payment when the page is shown, update runs the validation and the link comes on together with the button, so a user who returns to a filled-in page loses nothing.

Nothing changes for the callers. The loan wizard builds the page with the same constructor, calls persistLoan and validateInputData, and takes the calculator for the payment transaction; none of those signatures or bodies is involved. inplaceValidateData stays public with the same signature and still does its work later on the event thread. The comments that speak only of Next, at the top of the class file, in the validation hook and in update, need to speak of the forward button and the link instead.

A test should pin down the pairing of position and button. On a middle panel, a payment of 250.0 enables Next and the link and leaves Finish untouched; on the last panel it enables Finish and the link and leaves Next untouched. Zero, NaN and both infinities must switch the relevant button and the link off, and minus 250.0 must switch them on. One more case worth having goes from a payment back to zero on the last panel, since Finish has to go off again. Each check must let the event queue drain first, twice in the case of update.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that hosts the LoanWorkoutPage form inside the loan wizard and ties the form's
  * validation to the wizard's navigation buttons. The form's validation hook calls
- * inplaceValidateData, which turns on Next only when the loan calculator has a non-zero payment
+ * inplaceValidateData, which turns on the button that leads forward (Next, or Finish when the
+ * wizard is on its last panel) and the amortization table link only when the loan calculator has
+ * a finite, non-zero payment
  * per period. goBack skips pages according to the loan type and the asset setup page's choice. The
  * persist, validate and calculator methods hand the finish action in LoanWizard the form's
  * results.
@@ -40,6 +42,9 @@
     PanelBuilder builder;
     JPanel content;
     LoanWorkoutPage lwp ;
+    // Link to the amortization table popup; enabled together with the button that leads forward,
+    // because both need a calculated payment.
+    ToolboxButton viewAmortizationTable;
 
 
 
@@ -53,24 +58,22 @@
     */
     public LoanWorkoutWizardPage(Wizard w, ImageIcon icon, String title, String desc, MoneyView moneyView) {
         super(w, icon, "Center", title, desc, moneyView);
-        // disable navigation until the loan data is valid
-        if(!this.getWizard().onLastPanel()){
-            this.getWizard().getNextButton().setEnabled(false);
-        } else {
-            this.getWizard().getFinishButton().setEnabled(false);            
-        }
+        // disable navigation until the loan data is valid; inplaceValidateData turns it on again
+        setForwardButtonEnabled(false);
         // now create Loan Workout page
         lwp = new LoanWorkoutPage(moneyView){
             @Override
             public void inplaceValidation() {
                 // Connects the shared form's validation hook to this page, so every edit
-                // re-evaluates whether Next may be enabled.
+                // re-evaluates whether the forward button and the table link may be enabled.
                 LoanWorkoutWizardPage.this.inplaceValidateData();
             }
         };
         
         content = lwp.getContentPanel();
-        ToolboxButton viewAmortizationTable = NavigatorLinkButton.createHyperlinkButton(I18n.getString("loan.wizard.step1.loanInfo.amortizationTable","Amortization Table"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/table.png"),null);
+        viewAmortizationTable = NavigatorLinkButton.createHyperlinkButton(I18n.getString("loan.wizard.step1.loanInfo.amortizationTable","Amortization Table"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/table.png"),null);
+        // There is no table to show before a payment has been calculated.
+        viewAmortizationTable.setEnabled(false);
         viewAmortizationTable.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				new SimplePopupViewer(){
@@ -119,11 +122,12 @@
     */
     @Override
     public void update(){
-        // Both steps run later on the event thread. Next is cleared first, and inplaceValidateData
-        // queues a second task that sets the final state from the calculator.
+        // Both steps run later on the event thread. The forward button and the table link are
+        // cleared first, and inplaceValidateData queues a second task that sets the final state
+        // from the calculator.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                getWizard().getNextButton().setEnabled(false);      
+                updatePaymentButtons(false);
                 inplaceValidateData();        
             }
         });
@@ -175,18 +179,49 @@
     }
 
     /**
-    * In place validation: enables Next once a payment per period has been calculated
+    * Tells whether the loan calculator holds a usable payment per period.
+    * Any finite non-zero payment counts, including a negative one.
+    * @return boolean
+    */
+    private boolean hasCalculatedPayment() {
+        double payment = lwp.getLoanCalculator().getPaymentPerPeriod().doubleValue();
+        // NaN and the infinities also differ from zero, so they have to be ruled out by name.
+        return payment != 0 && !Double.isNaN(payment) && !Double.isInfinite(payment);
+    }
+
+    /**
+    * Switches the button that leads forward from this page: Finish on the wizard's last panel,
+    * Next on any other. The button that does not apply is left alone.
+    * @param enabled
+    */
+    private void setForwardButtonEnabled(boolean enabled) {
+        // The wizard is asked on every call, since its position can differ from the one it had
+        // when this page was created.
+        if(!this.getWizard().onLastPanel()){
+            this.getWizard().getNextButton().setEnabled(enabled);
+        } else {
+            this.getWizard().getFinishButton().setEnabled(enabled);
+        }
+    }
+
+    /**
+    * Applies one state to everything on the page that depends on a calculated payment
+    * @param hasPayment
+    */
+    private void updatePaymentButtons(boolean hasPayment) {
+        setForwardButtonEnabled(hasPayment);
+        viewAmortizationTable.setEnabled(hasPayment);
+    }
+
+    /**
+    * In place validation: enables the forward button and the amortization table link once a
+    * payment per period has been calculated, and disables them again when it is lost
     */
     public void inplaceValidateData() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Any non-zero payment, including a negative one, enables Next; exactly zero
-                // disables it.
-                if(lwp.getLoanCalculator().getPaymentPerPeriod().doubleValue()!=0){
-                    getWizard().getNextButton().setEnabled(true);  
-                } else {
-                    getWizard().getNextButton().setEnabled(false);
-                }
+                // Read when the task runs, so the latest calculator state decides.
+                updatePaymentButtons(hasCalculatedPayment());
             }
         });        
     }
